Edits on the business-circle home menu screen are easy to lose without any warning. Changing a sort number, icon or child list only changes the local rows until 提交 is pressed. Today, any of these throws that work away silently: pressing the title back button, pressing the system back key, or rotating the screen. Rotation also reloads from the server. If the process is recreated while the icon or child picker is open, the returning result can index into an empty list and crash.

Wanted:
- Keep unsaved edits across activity recreation.
- Show in the title that there are unsubmitted changes.
- Ask for confirmation before leaving with unsubmitted changes.

The screen keeps the whole menu in `industryList`, and every edit writes straight into the `Industry` objects in that list. Typing in a row's sort field runs the `TextWatcher` and calls `setSortNo`. The icon picker comes back under request 130 and replaces the row's image. The child screen comes back under request 200 and replaces the row's children. None of this reaches the server until the administrator taps 提交. Then `submit` PUTs the full list and, on success, reloads it.

Nothing records that such edits exist. The title back case in `onClick` just calls `finish()`, and the system back key goes straight to the default behaviour. So a typed sort number or a picked icon disappears without a word.

Recreation has the same problem. `onCreate` always calls `getIndustryData()`. After a rotation the new instance starts with an empty list and refills it from the server, dropping every local change.

Process recreation is worse. Suppose the process is killed while the icon picker is open. The result is then delivered to a fresh instance whose list is still empty, because the load is asynchronous. `industryList.get(position)` in the request 130 or 200 branch then throws an `IndexOutOfBoundsException`.

Concretely, suppose the administrator types 5 into row 2's sort field and rotates the device. Today row 2 comes back with whatever sort number the server holds, and the 5 is gone. With the change, the saved list is restored, row 2 still shows 5, and the title reads 商圈首页菜单配置（未提交）.

In the second example, the administrator picks an icon for row 2 and the picker returns position 2. If the process was recreated in between, the present code indexes an empty list and crashes. The new code has already restored the rows in `onCreate`, so the icon lands on the same industry.

The fix has two parts. I track one boolean, `hasUnsavedChanges`, through a single setter that also updates the centre title. I also save the rows and that flag in `onSaveInstanceState`.

The list can be saved as a serializable `ArrayList<Industry>`. `Industry` is probably already `Serializable`, since the row click passes an `Arrays.asList` of children as a serializable extra and request 200 reads them back the same way.

I considered re-fetching after recreation and replaying edits on top of the result, but there is no record of individual edits to replay. The objects themselves are the edits, so saving them is the direct answer.

Restoring happens in a small `restoreState` helper that returns whether anything usable was restored; only when it returns false does `onCreate` load from the server. An empty saved list counts as nothing to restore. That covers a rotation while the first load was still in flight: the list was empty when saved, so the new instance loads normally.

Both `restoreState` and `setUnsavedChanges` run after `initTitle` and `initView`, because they need the adapter and the title view. The centre title becomes a field for that reason, and its base text becomes a constant so the setter can append the unsaved marker and remove it again.

The flag becomes true in three places. In request 130 it is set only inside the non-empty url branch, matching the existing rule that nothing changes without a url. In request 200 it is set after the children are replaced.

The third place is the sort watcher, and only when it actually writes a value. The empty-text case still changes nothing and sets no flag. The watcher never fires while binding: the old watcher is removed and the new one attached only after `setText`, so a refresh from `notifyDataSetChanged` cannot mark the screen dirty by itself. I mark dirty on any write rather than comparing with the old sort number. That keeps the code free of assumptions about whether `getSortNo` is boxed.

The flag becomes false on a successful submit, before the reload. The server has accepted the list at that point, so even if the reload fails nothing local is unsaved. The flag is also cleared when `getIndustryData` actually replaces the rows with server data.

When the load returns an empty result the rows are kept as they are. In that case the flag is left alone, because local edits may still be in those rows. On a failed submit the flag stays set, which is what the administrator needs to see.

Leaving goes through `leaveWithConfirm`. With no unsaved changes it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` whose positive button discards and finishes, and whose negative button keeps the administrator on the screen. The title back button calls it.

`onBackPressed` is overridden to show the dialog only when the flag is set, and otherwise defers to `super.onBackPressed()`, so the clean case behaves as before. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers are unaffected. `AdministratorMainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. Both still take the `getIndustryData()` path, the title starts with its usual text, and the submit body and request parameters are untouched.

A test should cover these cases:
- After typing a sort number, the back key does not finish the activity and a dialog appears.
- With no edits, the back key finishes immediately.
- Recreating from a saved bundle restores the rows and the （未提交） title without issuing a load.
- A request 130 result for a restored row updates that row.
- A successful submit returns the title to plain 商圈首页菜单配置.

@@ -8,7 +8,9 @@
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +72,21 @@
      */
     private List<Industry> industryList = new ArrayList<Industry>();
     private IndustryAdapter adapter;
+    /**
+     * Keys under which the edited rows and their unsaved state survive activity recreation.
+     */
+    private static final String STATE_INDUSTRY_LIST = "industryList";
+    private static final String STATE_UNSAVED = "hasUnsavedChanges";
+    private static final String TITLE = "商圈首页菜单配置";
+    /**
+     * True once a sort number, icon or child list has been changed locally and not yet submitted
+     * successfully. Leaving the screen asks for confirmation while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Centre title; it shows a marker while there are unsubmitted changes.
+     */
+    private TextView centerTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +95,52 @@
         mContext = this;
         initTitle();
         initView();
-        // The server list is loaded only here and after a successful submit, so returning from the
-        // picker screens does not overwrite edits that have not been submitted yet.
-        getIndustryData();
+        // The server list is loaded on a fresh start and after a successful submit, so returning
+        // from the picker screens does not overwrite edits that have not been submitted yet. When
+        // the activity is recreated, the saved rows are restored instead, so those edits survive
+        // and the row indexes returned by the pickers still point at the same industries.
+        if(!restoreState(savedInstanceState)){
+            getIndustryData();
+        }
+    }
+
+    /**
+     * Restores the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller loads the list from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        List<Industry> saved = (List<Industry>) savedInstanceState.getSerializable(STATE_INDUSTRY_LIST);
+        if(saved==null||saved.isEmpty()){
+            return false;
+        }
+        industryList.clear();
+        industryList.addAll(saved);
+        adapter.notifyDataSetChanged();
+        setUnsavedChanges(savedInstanceState.getBoolean(STATE_UNSAVED,false));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved in their current order, local edits included.
+        outState.putSerializable(STATE_INDUSTRY_LIST, new ArrayList<Industry>(industryList));
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
     }
 
     private void initTitle() {
         ImageButton imgBtn = (ImageButton) findViewById(R.id.title_back);
         TextView leftTextView = (TextView) findViewById(R.id.title_lefttext);
-        TextView centerTextView = (TextView) findViewById(io.rong.imkit.R.id.titleTxt);
+        centerTextView = (TextView) findViewById(io.rong.imkit.R.id.titleTxt);
         imgBtn.setVisibility(View.VISIBLE);
         leftTextView.setVisibility(View.GONE);
         centerTextView.setVisibility(View.VISIBLE);
         centerTextView.setTextSize(18);
         centerTextView.setTextColor(Color.WHITE);
-        centerTextView.setText("商圈首页菜单配置");
+        centerTextView.setText(TITLE);
         imgBtn.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
         TextView rightTextView = (TextView) findViewById(R.id.text_menu);
@@ -109,7 +157,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.title_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.text_menu:
                 // The full current list is sent, unchanged rows included, carrying every local
@@ -118,6 +166,48 @@
                 vo.setIndustryList(industryList);
                 submit(vo);
                 break;
+        }
+    }
+
+    /**
+     * Records whether there are unsubmitted local edits and reflects it in the title.
+     */
+    private void setUnsavedChanges(boolean unsaved){
+        hasUnsavedChanges = unsaved;
+        if(centerTextView!=null){
+            centerTextView.setText(unsaved?TITLE+"（未提交）":TITLE);
+        }
+    }
+
+    /**
+     * Finishes right away when nothing is pending; otherwise asks whether to discard the
+     * unsubmitted edits first.
+     */
+    private void leaveWithConfirm(){
+        if(!hasUnsavedChanges){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("菜单修改尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges){
+            leaveWithConfirm();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -156,6 +246,7 @@
                 imageContainer.setSmall(imageDetail);
                 imageContainers[0] = imageContainer;
                 industry.setImage(imageContainers);
+                setUnsavedChanges(true);
                 adapter.notifyDataSetChanged();
             }
         }else if(requestCode==200&&resultCode==RESULT_OK){//子类别配置返回
@@ -170,6 +261,7 @@
                 }
             }
             industry.setChildren(childArrar);
+            setUnsavedChanges(true);
             adapter.notifyDataSetChanged();
         }
     }
@@ -193,11 +285,13 @@
                         JSONArray array = jsonobj.getJSONArray("body");
                         List<Industry> items = JSONBuilder.getBuilder().jsonToObjects(
                                 array.toString(), Industry.class);
-                        // An empty or null result keeps the current rows, but the adapter is still
-                        // notified.
+                        // An empty or null result keeps the current rows and their unsaved state,
+                        // but the adapter is still notified. Replacing the rows with server data
+                        // leaves nothing unsubmitted.
                         if(items!=null&&items.size()>0){
                             industryList.clear();
                             industryList.addAll(items);
+                            setUnsavedChanges(false);
                         }
                         adapter.notifyDataSetChanged();
                     }else{
@@ -242,6 +336,9 @@
                     JSONObject jsonobj = new JSONObject(json);
                     if(jsonobj.optInt("code")==200){
                         showCustomToast("编辑菜单成功");
+                        // The server has accepted the list, so nothing is pending even if the
+                        // reload below fails.
+                        setUnsavedChanges(false);
                         // Reloading after success replaces local state with what the server saved,
                         // including any sort order it applied.
                         getIndustryData();
@@ -340,12 +437,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is ignored, so clearing the field keeps the previous sort number.
-                    // The row index is read from the plain tag, which always holds the position
-                    // from the latest bind.
+                    // Empty text is ignored, so clearing the field keeps the previous sort number
+                    // and marks nothing as unsaved. The row index is read from the plain tag,
+                    // which always holds the position from the latest bind. The watcher only runs
+                    // for typed input, so a written value is always a local edit.
                     if(!s.toString().isEmpty()){
                         int position = Integer.parseInt(sort_no_tv.getTag().toString());
                         industryList.get(position).setSortNo(Integer.parseInt(sort_no_tv.getText().toString().trim()));
+                        setUnsavedChanges(true);
                     }
                 }
             };
